Page fields are placed in a grid above the pivot range. The rule for where each field's cells lie is written four times: in the layout, the hit test, the cell writer and the cell clearer. The last three re-read the pivot range's settings instead of using those the layout used. Changing the settings and then relaying leaves stale cells behind. A rows-per-layout or cols-per-layout value below one divides by zero, although the layout already sizes for a single row in that case. When there is no room above the pivot range, writing or hit-testing the cells fails on a missing layout. I want one placement rule, remembered from the last layout, used everywhere, with these cases handled.

The page field area lays its fields out in a block that ends two rows above the pivot range. Each field takes a stride of three columns: title cell, item cell, then a spare column. I() works out each field's row and stride from rowsPerLayout(), colsPerLayout() and isColumnMajor(). getField, populateCells and clearLayoutCells each repeat that arithmetic in their own words. I() uses a local `down` that is the negation of isColumnMajor(), and the other three use `down = isColumnMajor()` with the branches swapped. They agree today, as the existing comment says. Nothing ties them together.

The first real problem is timing. The pivot range drives the cycle: clearLayoutCells, then I(), then populateCells, then createAnchors. clearLayoutCells runs before the new layout, so it is meant to wipe the cells the previous layout wrote. It reads rowsPerLayout(), colsPerLayout() and isColumnMajor() at the time it runs, which means the new settings. Take three fields laid out with two rows per layout and not column-major. They sit at offsets (0,0), (1,0) and (0,3) from the block origin. Switch to column-major with three per row, and the clearer computes (0,0), (0,3) and (0,6). It clears a cell no field used and leaves the title and item of field 1 at (1,0) on the sheet. getField has the same weakness between a settings change and the next layout. It answers for cells where nothing was written.

The second problem is division by zero. The firstRow line already treats fewer than one row per layout as "a single row at row1-2". With pivot row1 = 10, firstRow becomes 8, which equals r1. The loop right after still evaluates `i % maxPerCol`, and with a zero divisor that throws ArithmeticException as soon as there is one field. getField, populateCells and clearLayoutCells do the same. In column-major mode a colsPerLayout() below one hits `i / maxPerRow` in the same way.

The third problem is the no-room case. When firstRow is negative, I() sets dummy extents and sets layoutInfo to null. clearLayoutCells checks for that. populateCells does not: with at least one field it reaches `layoutInfo.I()` and throws a NullPointerException, and the pivot range calls populateCells straight after I(). getField also dereferences layoutInfo with no check, and isFieldTitle, getFirstFieldIndex, getLastFieldIndex and the anchor's onEntry all go through it.

I want one placement object, a small private static Grid. It holds rows per layout, cols per layout and the column-major flag. rowOf(i) gives a field's row offset and strideOf(i) gives its stride, with colOffsetOf(i) = 3 * strideOf(i). indexAt(dRow, dCol, count) answers the hit test. The origin stays outside it. Today I() places fields from firstRow and col1 while the other three methods use the row1 and col1 of layoutInfo.I(). I keep both origins as they are. The grid only deals in offsets, so the cells each method touches stay exactly where they are under unchanged settings.

The grid also needs to be remembered. I() builds one from the current settings through a new private currentGrid(), lays out with it, and stores it in a new field layoutGrid next to layoutInfo. The two are always set together: the grid after the layoutInfo call, and both to null in the no-room branch. getField, populateCells and clearLayoutCells then read layoutGrid, not the live settings. That is the point of the change: the cells are found, written and cleared where the last layout put them.

I could instead keep the four copies and add the guards to each one. That leaves four places to keep in agreement and does nothing about the stale-settings problem. I could also drop layoutInfo.I() as the origin and store firstRow and col1 myself. That would quietly depend on the two origins being equal, which I have not established, so I avoid it.

For counts below one I follow what the firstRow line already says. When not column-major and rowsPerLayout() is below one, every field goes on row 0 and field i takes stride i. When column-major and colsPerLayout() is below one, a row has no limit, so again every field goes on row 0 at stride i. With rowsPerLayout() = 0, not column-major, three fields and pivot row1 = 10, col1 = 2, the layout today throws. With the grid, the fields land at row 8, columns 2, 5 and 8. The `c2` widening and the cap at column 255 still apply as before.

For normal settings nothing moves. Take two rows per layout, not column-major, three fields, row1 = 10, col1 = 2. firstRow is 7 and r1 is 8 under both versions. rowOf gives 0, 1, 0 and strideOf gives 0, 0, 1, so C is called at (7,2), (8,2) and (7,5), exactly as before. That matches the existing comment's example of field 3 landing at firstRow+1, col1+3 with two rows per layout. In column-major mode the old i / maxPerRow and i % maxPerRow are exactly rowOf and strideOf when colsPerLayout() is at least one. I still pass `down` into the layoutInfo call unchanged, now taken as !grid.isColumnMajor(). firstRow still uses the rows per layout, read from the grid.

getField keeps its shape. It checks that layoutInfo.I() contains the cell, then takes the first field in index order whose title or item cell matches. indexAt loops over the fields exactly as the old loop did, so a cell in the spare third column, or past the last field, still gives null. The new part is the early return of null when layoutInfo or layoutGrid is missing, where today it throws. Anchors only exist after a layout with room, so onEntry should never see that null, but I still have to check whether any caller of getField depended on the exception.

populateCells gains the same guard. With no layout, or no room above the pivot range, it writes nothing. That matches the dummy extents of -1 that I() sets in that case. The title and item logic, the 255 checks and the formats are unchanged; only the row and column come from the grid. clearLayoutCells keeps using pageCount as its field count, as its comment explains. It now clears, for each index, the pair of cells at the stored grid's position, with the same clearRange call and the same per-field catch.

I leave a few things alone on purpose. The copy constructor path copies pageCount and the anchors but not layoutInfo. A copy gets its layout from its own I(), so layoutGrid stays null there until then, which is consistent. createAnchors, the Z(int,int) test and getRules work from L() and do not use this arithmetic. rowsPerLayout(), colsPerLayout() and isColumnMajor() stay, since currentGrid() reads them. The comments in I() that mention the branches in getField and populateCells have to be rewritten to refer to the shared grid.

Tests should pin down several things. For two rows per layout and for column-major with three per row, I() places fields at the same cells as today. rowsPerLayout() = 0 and colsPerLayout() = 0 lay out without an exception. A pivot range too close to the top runs I() and populateCells without a NullPointerException, writes no page cells, and has getField return null. After laying out, changing the orientation and running the clear-relayout cycle, no title or item text from the old layout remains. getField on the spare third column still returns null.

@@ -24,6 +24,13 @@
      * Layout info of the page field area.
      */
     private U_2.LayoutInfo layoutInfo = null;
+    /**
+     * Placement of the page fields at the last layout, or null when there was no layout or no
+     * room for the page fields. Set and cleared together with {@link #layoutInfo}, so the cells
+     * are found, written and cleared where the layout put them, even if the pivot range's
+     * settings change afterwards.
+     */
+    private Grid layoutGrid = null;
     /** The text shown for a page field without a selected item. */
     private T_2 allText;
     /**
@@ -126,13 +133,13 @@
         
         CJ pivotRange = Z();
         HK r = pivotRange.getBounds();
-        int maxPerCol = rowsPerLayout();
-        int maxPerRow = colsPerLayout();
-        boolean down = !isColumnMajor();
+        Grid grid = currentGrid();
+        boolean down = !grid.isColumnMajor();
         // The block ends two rows above the pivot range, leaving one blank row. For example, with
         // row1=10 and three rows per layout, firstRow=6 and r1=8. With fewer than one row per
         // layout, a single row at row1-2 is used.
-        int firstRow = r.getRow1() - ((maxPerCol >= 1) ? (1 + maxPerCol) : 2);
+        int rowsPer = grid.getRowsPerLayout();
+        int firstRow = r.getRow1() - ((rowsPer >= 1) ? (1 + rowsPer) : 2);
         int col1 = r.getCol1();
         int r1 = r.getRow1()-2;
         int c2 = r.getCol2();
@@ -141,17 +148,19 @@
             // Dummy extents for page fields
             Z(-1, col1, -1, c2);    // Full data extents (for tagging)
             I(-1, col1, -1, c2); // Visible data extents
+            // Nothing is placed, so there are no page field cells to find, write or clear.
             layoutInfo = null;
+            layoutGrid = null;
 
             return;
         }
         int cnt = G();
         for(int i=0; i<cnt; ++i) {
-            // The local down is the negation of isColumnMajor(), so this matches the branches in
-            // getField and populateCells. For example, with two rows per layout, field 3 lands at
-            // firstRow+1, col1+3.
-            int r2 = firstRow + ((down) ? (i % maxPerCol) : (i / maxPerRow));
-            int c1 = col1 + 3 * ((down) ? (i / maxPerCol) : (i % maxPerRow));
+            // The grid gives the same places that getField, populateCells and clearLayoutCells
+            // use later. For example, with two rows per layout, field 3 lands at firstRow+1,
+            // col1+3.
+            int r2 = firstRow + grid.rowOf(i);
+            int c1 = col1 + grid.colOffsetOf(i);
             C(r2, c1);
             // Check col2
             if(c2<c1+1) {
@@ -171,6 +180,8 @@
         I(firstRow, col1, r1, c2);
         // Data iteration
         layoutInfo = I(getSelectionArea(), true, pivotRange.W(), 1, 3, down); 
+        // Remember the placement so later lookups, writes and clears use this layout.
+        layoutGrid = grid;
     }
 
     @Override
@@ -207,6 +218,14 @@
     private final boolean isColumnMajor()
     {
         return Z().R();
+    }
+
+    /**
+     * Returns the placement of the page fields for the pivot range's current settings.
+     */
+    private final Grid currentGrid()
+    {
+        return new Grid(rowsPerLayout(), colsPerLayout(), isColumnMajor());
     }
 
     /**
@@ -275,28 +294,18 @@
     @Override
     protected BF getField(int row, int col)
     {
-        // Needs the layoutInfo set by I(). The title column (+0) and the item column (+1) both
+        // Uses the layoutInfo and the grid set by I(). With no layout, or no room for the page
+        // fields, no cell belongs to a field. The title column (+0) and the item column (+1) both
         // match, and the third column of each stride belongs to no field. For example, with
         // col1=2, stride 1 covers columns 5 and 6.
+        if(layoutInfo==null || layoutGrid==null) {
+            return null;
+        }
         HK r = layoutInfo.I();
         if(r.contains(row, col)) {
-            int cnt = G();
-            int maxRow = rowsPerLayout();
-            int maxCol = colsPerLayout();
-            boolean down = isColumnMajor();
-            for(int i=0; i<cnt; ++i) {
-                int r2;
-                int c2;
-                if(down) {
-                    r2 = i / maxCol;
-                    c2 = i % maxCol;
-                } else {
-                    r2 = i % maxRow;
-                    c2 = i / maxRow;
-                }
-                if(r.getRow1()+r2==row && (r.getCol1()+c2*3==col || r.getCol1()+c2*3+1==col)) {
-                    return Z(i);
-                }
+            int i = layoutGrid.indexAt(row-r.getRow1(), col-r.getCol1(), G());
+            if(i>=0) {
+                return Z(i);
             }
         }
         return null;
@@ -473,21 +482,14 @@
     protected void populateCells()
     {
         int count = G();
-        if(count>0) {
+        // Without a layout, or with no room above the pivot range, nothing is written.
+        if(count>0 && layoutInfo!=null && layoutGrid!=null) {
             OB ofmt = Z().KI();
             YH sheet = B();
             HK ar = layoutInfo.I();
-            boolean down = isColumnMajor();
-            int maxRow = rowsPerLayout();
-            int maxCol = colsPerLayout();
             for(int col, row, i=0; i<count; ++i) {
-                if(down) {
-                    row = ar.getRow1()+i/maxCol;
-                    col = ar.getCol1()+(i%maxCol)*3;
-                } else {
-                    row = ar.getRow1()+i%maxRow;
-                    col = ar.getCol1()+(i/maxRow)*3;
-                }
+                row = ar.getRow1()+layoutGrid.rowOf(i);
+                col = ar.getCol1()+layoutGrid.colOffsetOf(i);
                 JB field = (JB)Z(i);
                 
                 // Set the title
@@ -537,30 +539,23 @@
     protected void clearLayoutCells()
         throws D_2, CellException
     {
-        // Uses pageCount, the count at the last layout or anchor build, so cells of fields that
-        // have since been removed are still cleared.
-        if(pageCount==0 || layoutInfo==null) {
+        // Uses pageCount, the count at the last layout or anchor build, and the grid of the last
+        // layout, so cells of fields that have since been removed, or that were placed under
+        // other settings, are still cleared.
+        if(pageCount==0 || layoutInfo==null || layoutGrid==null) {
             return;
         }
         // Remove the anchors.
         removeAnchors();
         HK ar = layoutInfo.I();
         YH sheet = Z().getSheet();
-        int maxRow = rowsPerLayout();
-        int maxCol = colsPerLayout();
-        boolean down = isColumnMajor();
         for(int r, c, i=0; i<pageCount; ++i) {
-            if(down) {
-                r = i/maxCol;
-                c = i%maxCol;
-            } else {
-                r = i%maxRow;
-                c = i/maxRow;
-            }
+            r = ar.getRow1()+layoutGrid.rowOf(i);
+            c = ar.getCol1()+layoutGrid.colOffsetOf(i);
             try {
                 // Each field's title and item cells are cleared together. A failure on one field
                 // does not stop the others.
-                sheet.clearRange(ar.getRow1()+r, ar.getCol1()+c*3, ar.getRow1()+r, ar.getCol1()+c*3+1, (short) 7);
+                sheet.clearRange(r, c, r, c+1, (short) 7);
             } catch(CellException ex) {
                 
             }
@@ -650,6 +645,94 @@
                     cachedFormats.addRule(rule);
                 }
             }
+        }
+    }
+
+    /**
+     * Placement of the page fields in their block above the pivot range. Field i has its title
+     * cell rowOf(i) rows below and colOffsetOf(i) columns right of the block origin, and its item
+     * cell one column further right. The third column of each stride belongs to no field.
+     */
+    private static final class Grid
+    {
+        /** Fields per column of fields. Less than one means a single row. */
+        private final int rowsPerLayout;
+        /** Fields per row of fields. Less than one means no limit on a row. */
+        private final int colsPerLayout;
+        /** True if the fields fill each row before moving down. */
+        private final boolean columnMajor;
+
+        /**
+         * Constructor.
+         */
+        Grid(int rowsPerLayout, int colsPerLayout, boolean columnMajor)
+        {
+            this.rowsPerLayout = rowsPerLayout;
+            this.colsPerLayout = colsPerLayout;
+            this.columnMajor = columnMajor;
+        }
+
+        /**
+         * Returns the number of fields per column of fields.
+         */
+        int getRowsPerLayout()
+        {
+            return rowsPerLayout;
+        }
+
+        /**
+         * Returns true if the fields fill each row before moving down.
+         */
+        boolean isColumnMajor()
+        {
+            return columnMajor;
+        }
+
+        /**
+         * Returns the row of field i, relative to the first row of the block.
+         */
+        int rowOf(int i)
+        {
+            if(columnMajor) {
+                return (colsPerLayout>=1) ? i / colsPerLayout : 0;
+            }
+            return (rowsPerLayout>=1) ? i % rowsPerLayout : 0;
+        }
+
+        /**
+         * Returns the stride of field i, counted in steps of three columns from the first column
+         * of the block.
+         */
+        int strideOf(int i)
+        {
+            if(columnMajor) {
+                return (colsPerLayout>=1) ? i % colsPerLayout : i;
+            }
+            return (rowsPerLayout>=1) ? i / rowsPerLayout : i;
+        }
+
+        /**
+         * Returns the column of the title cell of field i, relative to the first column of the
+         * block.
+         */
+        int colOffsetOf(int i)
+        {
+            return 3 * strideOf(i);
+        }
+
+        /**
+         * Returns the first index among the first count fields whose title or item cell lies at
+         * the given offsets from the block origin, or -1 if there is none.
+         */
+        int indexAt(int dRow, int dCol, int count)
+        {
+            for(int i=0; i<count; ++i) {
+                int c = colOffsetOf(i);
+                if(rowOf(i)==dRow && (c==dCol || c+1==dCol)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
